Once a program picks a custom Net or Node subclass for the environment, there is no clean way to go back to the stock classes. Passing null is rejected. Passing norvavel.netica.Net or norvavel.netica.Node back in still counts as an override. That matters for code that swaps subclasses in and out during one session, such as tests or tools that load several models. Users need a supported way to drop an override on the open environment so that it behaves as if none had ever been set.

The environment keeps two optional overrides, `netClass` and `nodeClass`, next to the classes it loads by name when it is built. `getNetClass` and `getNodeClass` return the override when there is one and the loaded class otherwise. `isNetClassOverridden` and `isNodeClassOverridden` report only whether the override field is non-null. `setNetClass` and `setNodeClass` are the only public ways to touch those fields. Both throw a `NeticaException` with code 6002 when the argument is null, and both throw when the class does not extend the expected base.

So once a field is set, it can never be null again. A caller who wants the defaults back has one option, which is to pass the base class itself. For example, `setNetClass(MyNet.class)` followed by `setNetClass(Net.class)` leaves `netClass` equal to the Net class. `getNetClass` then returns the right class, but `isNetClassOverridden` still returns true. The constructor for nets probably branches on `isNetClassOverridden`, and its two branches may diverge in future even though they look alike today. The environment therefore never really returns to its original state, and the caller has to know the base class to pass at all.

I want one explicit operation per class that clears the override. I am not going to let null through the setters. Null being rejected is existing behaviour with a specific message, and some callers may rely on that exception to catch mistakes. A separate method also reads more clearly at the call site than a null argument does. I will add `resetNetClass` and `resetNodeClass`. Each sets its field back to null, so the existing fallback in the getters and the null test in the `is...Overridden` methods do the rest with no further change.

Each reset method calls `testForValidEnvironment` first, as the setters do. A closed environment then reports error 6005 instead of quietly changing state that can no longer be used. It also keeps the four class-selection methods behaving alike. An environment made with the package constructor has `envPtr` zero, so reset throws there too. That fits, because such an environment has no loaded default classes to fall back to anyway.

Resetting when no override is set does nothing harmful. The field is already null, and the getters and `is...Overridden` give the same answers before and after. I do not want reset to throw in that case. Code that resets in a cleanup path should not have to check first.

Take the sequence `setNetClass(MyNet.class)`, then `resetNetClass()`. Afterwards `getNetClass()` returns the `norvavelNeticaNetClass` loaded in the constructor, and `isNetClassOverridden()` returns false. Today the nearest equivalent, `setNetClass(Net.class)`, gives the same class but true. The node side behaves the same way with `resetNodeClass`, `getNodeClass` and `isNodeClassOverridden`.

Only the javadoc of the getters needs updating besides the new methods. Their `@see` tags should point to the reset methods as well as the setters, so readers find the way back. The setters' messages, exception codes and checks stay exactly as they are. Nothing that passes a valid class today behaves differently.

A test should set a subclass, reset, and then assert that the getter returns the base class and that the overridden flag is false. It should also check that a second reset is harmless. It should check that a reset after `finalize` throws a `NeticaException`, matching the setters. The existing expectation that `setNetClass(null)` and `setNodeClass(null)` throw should stay in place.

@@ -310,6 +310,7 @@
    /** Returns the norvavel.netica.Net subclass to be instantiated when nets are
    * created.
    * @see #setNetClass
+   * @see #resetNetClass
    */
    public Class getNetClass()
    {
@@ -321,6 +322,7 @@
    /** Returns the norvavel.netica.Node subclass to be instantiated when nodes
    * are created.
    * @see #setNodeClass
+   * @see #resetNodeClass
    */
   public Class getNodeClass() 
   {
@@ -431,6 +433,19 @@
             cl.getName()+" is not an extension of norvavel.netica.Net");
       this.netClass = cl;
    }
+
+   /** Removes any norvavel.netica.Net subclass set with setNetClass, so
+   * that norvavel.netica.Net itself is instantiated again when nets are
+   * created.  Does nothing if no subclass has been set.
+   * @see #setNetClass
+   * @see #getNetClass
+   */
+   public void resetNetClass()
+   throws NeticaException
+   {
+      testForValidEnvironment();
+      this.netClass = null;
+   }
    
    /** Sets the norvavel.netica.Node subclass to be instantiated when nodes are
    * created.
@@ -447,6 +462,19 @@
          throw new NeticaException(6002, 
             cl.getName()+" is not an extension of norvavel.netica.Node");
       this.nodeClass = cl;
+   }
+
+   /** Removes any norvavel.netica.Node subclass set with setNodeClass, so
+   * that norvavel.netica.Node itself is instantiated again when nodes are
+   * created.  Does nothing if no subclass has been set.
+   * @see #setNodeClass
+   * @see #getNodeClass
+   */
+   public void resetNodeClass()
+   throws NeticaException
+   {
+      testForValidEnvironment();
+      this.nodeClass = null;
    }
       
    /** Returns true if a subclass of norvavel.netica.Net overrides Net, false
